A call invitation notification has no lifetime. It stays until someone acts on it, so an old one can still be tapped and answered long after the call, while a fresh one can be swiped away by accident. Below Android 6.0 it also has no hang-up button.

An invitation should stay pinned for at most one minute and show its time running: remaining time on Android 7.0 and later, elapsed time before that. Every version should offer answer and hang-up. If nobody reacts, it should give way to a plain, dismissible note saying the invitation expired, with the caller's title and original time.

The call invitation is posted like any ordinary message. showCallNotification stamps it with the current time, gives it an icon, a title, a text and its intents, and hands it to the manager under targetId. Nothing in that sequence says when the invitation stops being valid. The only thing that takes it down from this class is cancel, and NotificationCallReceiver is what calls that, so an invitation nobody reacts to simply remains in the shade.

That matters because the notification is not passive. Its body and its answer button both send the accept broadcast with the session inside. Suppose an invitation arrives at 10:00:00 and the phone lies untouched. Under the present lines it is still there at 10:05:00, stamped 10:00, and a tap still sends an accept for a session that is probably over. With the lifetime in place it disappears at about 10:01:00, and what is left is a note stamped 10:00 that has no intent attached at all.

The opposite weakness is that a live invitation is too easy to lose. It carries no ongoing flag, so one swipe or a clear-all removes the answer and hang-up controls while the caller is still waiting. I want it pinned while it is valid. Pinning without a limit would make the stale case worse, so the two belong together: setOngoing is only reasonable once something guarantees the invitation goes away.

Pinning also exposes the gap on older devices. The two actions are built only from Android 6.0 upwards, because that builder takes an Icon. Below that the user has just the body tap, which accepts. An invitation that can be neither swiped away nor refused would be unpleasant, so the else branch uses the older addAction overload with a resource id. It has the same labels and the same pending intents, so the receiver gets the same broadcasts from either branch.

For the limit itself, setTimeoutAfter on the builder is the obvious candidate, but it exists only from Android 8.0 and it can only remove, not leave a note behind. A delayed task on a main-looper Handler covers every version and can post the note, so that is the main mechanism. I still set the system timeout where it exists, because it keeps working if the process dies and takes the Handler with it. In that case the invitation vanishes without a note, which is better than a dead invitation that cannot be swiped off.

Using both means they fire at nearly the same moment, and that decides how the note is posted. If it reused the plain targetId, a system timeout set for the invitation could arrive late and remove the note as well. Posting it with a tag gives it a separate identity while keeping the same number. It also means cancel, which addresses the untagged id, never touches it, and the order of the two timers makes no difference: cancelling an invitation that is already gone is harmless.

One minute is my choice of lifetime, and it sits in a single constant. It should be checked against how long the calling side really rings; if that is longer, the constant has to grow, since hiding an invitation that can still be answered is worse than keeping a dead one a few seconds too long. For the same reason the note says that the invitation expired rather than that a call was missed. This class only knows that its own time ran out, not what became of the call.

The time display needs no redrawing. With the chronometer switched on, the system advances it by itself. Android 7.0 can count down, so there the timestamp is set to the start plus the lifetime, and an invitation from 10:00:00 counts towards 10:01:00. Earlier versions can only count up, so they keep the start time and show how long the caller has been waiting. Refreshing the text every second from the Handler would give the same picture everywhere, but at the price of sixty posts per invitation.

A second invitation has to restart the clock. If one arrives at 10:00:00 and another at 10:00:40, the later one already replaces the earlier one today because they share an id. Without care, the first expiry would then take down the second invitation after only twenty seconds. scheduleExpiry therefore drops any pending task before it posts its own, and the second invitation lasts until 10:01:40. The replaced one gets no note, which I accept: its expiry never happened while it was on screen.

The position of that call matters too. The inviter id goes through Long.parseLong, so an id such as "abc" throws before anything is posted, and this remains true with the lookup placed at the start of the method. Since the pending task is only swapped after notify, a failed second invitation leaves the first one on screen with its own expiry intact. cancel also has to stop the task, otherwise someone who hangs up after ten seconds would be told fifty seconds later that the invitation expired.

The invitation and the note share channel, icon, title, text handling and a visible time, so that part becomes one builder method rather than a second copy of the version check. The task outlives the method that schedules it by up to a minute, so it holds the application context and the finished title, not the context passed in or the session. On Android 8.0 and later the note goes through the existing channel and may therefore alert once more; I prefer that to introducing a second channel in the user's settings.

Tests should pin down four things. An untouched invitation is gone after the lifetime, and one tagged note carries the same title and the start time. A cancel before that leaves neither an invitation nor a later note. Two invitations forty seconds apart produce a single expiry, counted from the second. Below Android 6.0 the built notification has two actions, answer first and hang-up second. A device in deep sleep deserves a manual check, since the Handler clock pauses there and the note may appear only after waking.

@@ -5,7 +5,9 @@
  * manager found by showCallNotification. On Android 8.0 and later initMessage must run first,
  * because showCallNotification registers that channel. The title is the nickname of the group
  * whose id equals the inviter's user id, or the app name when none is found. Every call uses the
- * fixed id targetId, so a new invitation replaces the one shown and cancel removes it.
+ * fixed id targetId, so a new invitation replaces the one shown and cancel removes it. An
+ * invitation stays pinned for INVITE_LIFETIME at most; if nobody reacts, a plain note without
+ * buttons takes its place.
  */
 package io.rong.notification;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyredex.smart.data.im.db.DbManager;
 import com.cyredex.smart.data.im.db.model.Group;
@@ -36,6 +40,12 @@
     public static final String CHANEL_NAME = "语音视频通话邀请通知";
     private NotificationChannel channel = null;
     private int targetId = 1000;
+    // how long an invitation can be answered, in milliseconds
+    private static final long INVITE_LIFETIME = 60 * 1000L;
+    // keeps the expired note apart from the invitation, which has the same id but no tag
+    private static final String EXPIRED_TAG = "chat_call_expired";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable expiryTask;
 
 
     public static NotificationCall getInstance() {
@@ -54,7 +64,10 @@
         }
     }
 
-    public void showCallNotification(Context mContext, RongCallSession session) {
+    /**
+     * Builds what the invitation and its expired note have in common.
+     */
+    private Notification.Builder createBuilder(Context mContext, String title, String text) {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0以上的设备，通知相关的api有所更改
@@ -62,12 +75,37 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
-        builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setShowWhen(true);
+        return builder;
+    }
+
+    public void showCallNotification(Context mContext, RongCallSession session) {
+        long startTime = System.currentTimeMillis();
+        // Long.parseLong throws if the inviter id is not a number, and then no notification is
+        // posted.
+        Group group = DbManager.getInstance().getGroupDao().getGroup(Long.parseLong(session.getInviterUserId()));
+        String title = group != null ? group.getNickname() : mContext.getString(R.string.app_name);
+        Notification.Builder builder = createBuilder(mContext, title, "邀请你进行通话");
+        builder.setOngoing(true);
+        builder.setUsesChronometer(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(startTime + INVITE_LIFETIME);
+            builder.setChronometerCountDown(true);
+        } else {
+            // older devices can only count up, so they show the time waited
+            builder.setWhen(startTime);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // still removes the invitation if the process dies before expiryTask runs
+            builder.setTimeoutAfter(INVITE_LIFETIME);
+        }
         // Uses request code 1 like the answer action, so tapping the body and pressing answer send
         // the same accept broadcast.
         builder.setContentIntent(getCallPendingIntent(mContext, session, true));
-        // Actions built with an Icon need Android 6.0, so older devices get only the body tap.
+        // Actions built with an Icon need Android 6.0, so older devices get theirs by resource id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Notification.Action answerAction = new Notification.Action.Builder(Icon.createWithResource("", R.mipmap.ic_launcher_round), "接听",
                     getCallPendingIntent(mContext, session, true)).build();
@@ -75,14 +113,10 @@
                     getCallPendingIntent(mContext, session, false)).build();
             builder.addAction(answerAction);
             builder.addAction(hangUpAction);
+        } else {
+            builder.addAction(R.mipmap.ic_launcher_round, "接听", getCallPendingIntent(mContext, session, true));
+            builder.addAction(R.mipmap.ic_launcher_round, "挂断", getCallPendingIntent(mContext, session, false));
         }
-        builder.setShowWhen(true);
-        // Long.parseLong throws if the inviter id is not a number, and then no notification is
-        // posted.
-        Group group = DbManager.getInstance().getGroupDao().getGroup(Long.parseLong(session.getInviterUserId()));
-
-        builder.setContentTitle(group != null ? group.getNickname() : mContext.getString(R.string.app_name));
-        builder.setContentText("邀请你进行通话");
         // Kept in a field so cancel can reach it; before the first show, cancel does nothing.
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,6 +126,7 @@
         // built last, so that the answer and hang-up actions are in it
         notification = builder.build();
         notificationManager.notify(targetId, notification);
+        scheduleExpiry(mContext.getApplicationContext(), title, startTime);
 
     }
 
@@ -111,7 +146,33 @@
                 , PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Swaps the invitation for a plain note once its lifetime is over. Only the latest invitation
+     * has a pending expiry.
+     */
+    private void scheduleExpiry(final Context mContext, final String title, final long startTime) {
+        stopExpiry();
+        expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+                Notification.Builder builder = createBuilder(mContext, title, "通话邀请已过期");
+                builder.setWhen(startTime);
+                notificationManager.notify(EXPIRED_TAG, targetId, builder.build());
+            }
+        };
+        handler.postDelayed(expiryTask, INVITE_LIFETIME);
+    }
+
+    private void stopExpiry() {
+        if (expiryTask != null) {
+            handler.removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
+    }
+
     public void cancel() {
+        stopExpiry();
         if (notificationManager != null) {
             notificationManager.cancel(targetId);
         }
